The AlarmScheduler tests leave most of the scheduler's cancel and re-arm behaviour unchecked. Only the first reminder's extras are verified, so a broken deep link or title on any later reminder would go unnoticed. The "cancelAll follows the stored list" rule is only tested when nothing is stored. Several cases have no coverage at all: only some armed reminders being stored, re-arming a reminder that is already set, and storing a fresh list after a cancel. Each of these can leave a stray alarm or a duplicate notification on a real device. The suite should pin all of them down.

The first test arms two reminders, 11 at t1 and 12 at t2 = t1 + 60_000. It walks the shadow's scheduled alarms and checks each one's type, idle flag and trigger time, and collects the saved intents by their NOTIFICATION_ID_KEY extra. After that, every extra assertion reads `byId.get(11)` only. Reminder 12's intent is never opened beyond its id. If the scheduler put the wrong title, deep link or timeout on every reminder after the first, this test would still pass.

The trigger-time check has a weakness too. It reads `assertEquals(id == 11 ? t1 : t2, alarm.getTriggerAtMs())`. Any alarm whose id is not 11 is compared against t2, including one where the id extra is missing and comes back as -1. The size check on the map catches most of that, but pairing each id directly with its time is plainer and stricter. So reminder 11 must trigger at t1, reminder 12 must trigger at t2, and each must carry the title "Event 11" or "Event 12" and the deep link "exampleapp://item/s1/i11/notification-reminder" or "…/i12/…".

The second test covers one side of the cancel rule: armed, never stored, cancelAll leaves it. It only counts the alarms, though. It never confirms that the one left is reminder 21. It also says nothing about the mixed case that matters in practice. There, some reminders are stored and armed and one is armed outside the stored list, and cancelAll should take back exactly the stored ones and nothing else. Until that is tested, a scheduler that cancels every alarm it ever created whenever any list is stored would pass as well as a correct one.

Two more paths are untested: re-arming and reuse after a cancel. The reminder job stores and arms a new list each time it runs. If the same reminder id is armed twice with a moved time, the device should hold one alarm at the new time, not two notifications. The first test's comment already relies on PendingIntents being distinct per id, and the same identity means a second arm for the same id should replace the first. After cancelAll removes "notifications", a later store-and-arm must work again and be cancellable again. Otherwise the first cancel would leave the scheduler in a state where later reminders can no longer be taken back.

I keep everything as tests against the shadow AlarmManager and the real preferences, the way the file already works. I call nothing new on AlarmScheduler. The only calls are scheduleAll, cancelAll and `config`, and the intent extras are the keys the first test already reads. That keeps the new cases honest about behaviour the scheduler already promises rather than guessing at internals.

To avoid copying the alarm loop four times, I pull it into a helper that maps each scheduled alarm to its id extra. On the way it checks that every alarm is RTC_WAKEUP and allowed while idle, exactly as the loop does now. Every test that uses it therefore also gets those two checks for every alarm it sees, which the second test never had. A second small helper reads the saved intent from an alarm's operation, the same `Shadows.shadowOf(alarm.operation).getSavedIntent()` call the loop makes today.

A third helper asserts the receiver-facing contents of one reminder's intent. It checks the action, the receiver class, the "event_reminders" channel, the id extra, the "Event " + id title, the deep link built from the id, and the 15-minute timeout. The first test then calls it for both 11 and 12. The first test's checks stay as strong as they were and gain reminder 12's. The type and idle assertions move into the helper. The size check stays at 2 and gains a count of the shadow's raw alarm list, so two alarms sharing an id cannot hide behind the map.

For the mixed cancel case, I am careful about ordering. I do not know whether scheduleAll first cancels whatever list is currently stored. If it did, arming the unstored reminder after storing the other could cancel the stored one. So the test arms reminder 32 on its own first, while nothing is stored, and only then stores and arms reminder 31 with storeAndArm. Either way the device should hold two alarms. cancelAll then reads a stored list of [31], cancels that one, and removes "notifications". The expected state afterwards is exactly one alarm, keyed 32, and no stored key.

The re-arm case stores and arms reminder 41 at t, then stores and arms reminder 41 again at t + 5 * 60_000. The expected result is one scheduled alarm, keyed 41, with trigger time t + 300_000. A following cancelAll must bring the count to 0, since the stored list now holds the moved reminder. I only assert the trigger time after re-arming, not the extras. Whether the saved extras are refreshed depends on PendingIntent flags I have no reason to pin here, and the title does not change between the two arms anyway.

The reuse case stores and arms reminder 51, cancels, then stores and arms reminder 52 at t + 60_000. The map should then hold exactly one entry, 52, at that time, with its own full extras. The second cancelAll should leave zero alarms and no "notifications" key. This pins down that clearing the stored list does not break later cycles.

For the existing second test, I add a check that the single surviving alarm is reminder 21, using the id map helper. That turns a bare count into an identity check and adds the type and idle checks for that alarm. No existing assertion is dropped or weakened. Every value compared before is still compared, either inline or through the helpers.

The header comment at the top describes what the tests do, so it has to grow to cover the new cases. Otherwise it would undersell the suite, and its claim that "the second" test shows the cancel rule would no longer be the whole story. The class javadoc keeps its summary, which still holds. I only add that re-arming replaces an alarm. The comment about keying by id moves into the helper along with the loop, reworded to say "the tests".

As a worked example, take the first test with t1 = now + 3_600_000. Today the loop accepts reminder 12 with any title and deep link as long as it triggers at t2. With the helpers, reminder 12 must read "Event 12" and "exampleapp://item/s1/i12/notification-reminder", or the test fails. In the mixed case, with t = now + 3_600_000, reminder 32 is armed at t + 60_000 and reminder 31 at t. After cancelAll, the map holds {32} and "notifications" is absent. A scheduler that wiped every alarm would leave an empty map and fail the size check, and one that ignored the stored list would leave two.

@@ -2,8 +2,11 @@
  * Tests AlarmScheduler against Robolectric's shadow AlarmManager. setUp builds the scheduler on
  * device-protected preferences named "notification_prefs". storeAndArm writes a list as JSON under
  * "notifications" and then arms it, in that order. The first test reads each armed alarm's
- * PendingIntent back to check its type, time and extras, then cancels them all. The second shows
- * that cancelAll is driven by the stored list, not by what is armed.
+ * PendingIntent back to check its type, time and extras for every reminder, then cancels them
+ * all. The others show that cancelAll is driven by the stored list, not by what is armed: it
+ * leaves alone an alarm that was never stored, takes back only the stored ones when both kinds
+ * are armed, and still works for a list stored after an earlier cancelAll. Re-arming a reminder
+ * with the same id moves its alarm rather than adding a second one.
  */
 package app.schedule2;
 
@@ -37,7 +40,10 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 
-/** Job 40: reminders become exact alarms for ScheduleNotificationReceiver, and cancelAll takes back every stored one. */
+/**
+ * Job 40: reminders become exact alarms for ScheduleNotificationReceiver, re-arming one replaces its alarm, and
+ * cancelAll takes back every stored one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlarmSchedulerTest {
@@ -75,6 +81,37 @@
         scheduler.scheduleAll(list);
     }
 
+    /** Maps each armed alarm to its id extra, checking that every alarm is an exact wakeup allowed while idle. */
+    private Map<Integer, ShadowAlarmManager.ScheduledAlarm> armedById() {
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = new HashMap<>();
+        // Alarms are keyed by their id extra, so the tests do not rely on the order the shadow
+        // returns them in.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            // Each alarm is an exact wall-clock wakeup that may fire while the device is idle.
+            assertTrue(alarm.isAllowWhileIdle());
+            byId.put(savedIntent(alarm).getIntExtra("NOTIFICATION_ID_KEY", -1), alarm);
+        }
+        return byId;
+    }
+
+    private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Shadows.shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Checks everything ScheduleNotificationReceiver reads to post the reminder built by reminder(id, ...). */
+    private void assertReminderIntent(int id, Intent intent) {
+        assertEquals("ITEM_LOCAL_NOTIFICATION_ACTION", intent.getAction());
+        assertEquals(ScheduleNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+        // The channel is the one the app creates (notification_channel_id), as ScheduleNotificationReceiver posts on it.
+        assertEquals("event_reminders", intent.getStringExtra("NOTIFICATION_CHANNEL_ID"));
+        assertEquals(id, intent.getIntExtra("NOTIFICATION_ID_KEY", -1));
+        assertEquals("Event " + id, intent.getStringExtra("NOTIFICATION_TITLE_KEY"));
+        assertEquals("exampleapp://item/s1/i" + id + "/notification-reminder",
+                intent.getStringExtra("NOTIFICATION_ACTION_DEEP_LINK_URI_KEY"));
+        assertEquals(15 * 60_000L, intent.getLongExtra("NOTIFICATION_TIMEOUT_KEY", 0));
+    }
+
     @Test
     public void armsOneExactAlarmPerReminderAndCancelAllTakesThemBack() {
         // t2 is one minute after t1, so the two alarms have distinct trigger times for the per-id
@@ -83,29 +120,16 @@
         long t2 = t1 + 60_000L;
         storeAndArm(Arrays.asList(reminder(11, t1), reminder(12, t2)));
 
-        Map<Integer, Intent> byId = new HashMap<>();
-        // Alarms are keyed by their id extra, so the test does not rely on the order the shadow
-        // returns them in.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            // Each alarm is an exact wall-clock wakeup that may fire while the device is idle.
-            assertTrue(alarm.isAllowWhileIdle());
-            Intent intent = Shadows.shadowOf(alarm.operation).getSavedIntent();
-            int id = intent.getIntExtra("NOTIFICATION_ID_KEY", -1);
-            assertEquals(id == 11 ? t1 : t2, alarm.getTriggerAtMs());
-            byId.put(id, intent);
-        }
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = armedById();
         // Two distinct ids show one alarm per reminder, with neither PendingIntent replacing the
         // other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(2, byId.size());
-        Intent first = byId.get(11);
-        assertEquals("ITEM_LOCAL_NOTIFICATION_ACTION", first.getAction());
-        assertEquals(ScheduleNotificationReceiver.class.getName(), first.getComponent().getClassName());
-        // The channel is the one the app creates (notification_channel_id), as ScheduleNotificationReceiver posts on it.
-        assertEquals("event_reminders", first.getStringExtra("NOTIFICATION_CHANNEL_ID"));
-        assertEquals("Event 11", first.getStringExtra("NOTIFICATION_TITLE_KEY"));
-        assertEquals("exampleapp://item/s1/i11/notification-reminder", first.getStringExtra("NOTIFICATION_ACTION_DEEP_LINK_URI_KEY"));
-        assertEquals(15 * 60_000L, first.getLongExtra("NOTIFICATION_TIMEOUT_KEY", 0));
+        assertEquals(t1, byId.get(11).getTriggerAtMs());
+        assertEquals(t2, byId.get(12).getTriggerAtMs());
+        // Every reminder, not just the first, carries its own extras.
+        assertReminderIntent(11, savedIntent(byId.get(11)));
+        assertReminderIntent(12, savedIntent(byId.get(12)));
 
         // cancelAll cancels each stored reminder's alarm and then removes the stored list itself.
         scheduler.cancelAll();
@@ -120,5 +144,53 @@
         scheduler.scheduleAll(Arrays.asList(reminder(21, System.currentTimeMillis() + 3_600_000L)));
         scheduler.cancelAll();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(armedById().containsKey(21));
+    }
+
+    @Test
+    public void cancelAllTakesBackOnlyTheStoredReminders() {
+        long t = System.currentTimeMillis() + 3_600_000L;
+        // 32 is armed while nothing is stored; 31 is then stored and armed, so the stored list
+        // holds 31 alone.
+        scheduler.scheduleAll(Arrays.asList(reminder(32, t + 60_000L)));
+        storeAndArm(Arrays.asList(reminder(31, t)));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        scheduler.cancelAll();
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> left = armedById();
+        assertEquals(1, left.size());
+        assertTrue(left.containsKey(32));
+        assertFalse(prefs.contains("notifications"));
+    }
+
+    @Test
+    public void rearmingAReminderMovesItsAlarmInsteadOfAddingOne() {
+        long t = System.currentTimeMillis() + 3_600_000L;
+        storeAndArm(Arrays.asList(reminder(41, t)));
+        storeAndArm(Arrays.asList(reminder(41, t + 5 * 60_000L)));
+
+        // The same id maps to the same PendingIntent, so the second arm replaces the first.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(t + 5 * 60_000L, armedById().get(41).getTriggerAtMs());
+
+        scheduler.cancelAll();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void remindersStoredAfterCancelAllCanBeCancelledAgain() {
+        long t = System.currentTimeMillis() + 3_600_000L;
+        storeAndArm(Arrays.asList(reminder(51, t)));
+        scheduler.cancelAll();
+
+        storeAndArm(Arrays.asList(reminder(52, t + 60_000L)));
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> byId = armedById();
+        assertEquals(1, byId.size());
+        assertEquals(t + 60_000L, byId.get(52).getTriggerAtMs());
+        assertReminderIntent(52, savedIntent(byId.get(52)));
+
+        scheduler.cancelAll();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertFalse(prefs.contains("notifications"));
     }
 }
